The login screen lets the user tap the login button again while an attempt is still running. Every tap that passes the field checks starts another attempt, so a double tap can send two login requests, store the credentials twice and restart the connection service twice. The login button should stay unavailable while an attempt is in flight and come back only when that attempt fails. For that to work, every attempt must end with a visible result. That includes the socket exchange when the server closes the connection or the read fails before any reply line arrives, which today shows nothing at all.

Today onClick checks the trimmed id and password, then starts a new thread running loginRunnable. Its own comment admits that nothing stops a second login while one is still running. Each thread posts its outcome to handler independently. Two quick taps therefore give two requests and two what 1 replies. Each successful reply runs the TBSystemConfig update, stops and restarts ConnectService, shows the success toast and calls finish. A failed pair shows the failure toast twice.

The fix that follows from the screen's own widgets is to disable login_btn at the moment the attempt starts and enable it again when handler learns that the attempt failed. On success the activity finishes, so the button can stay disabled. I prefer this to a separate in-progress flag checked in onClick. The disabled button gives the user feedback and needs no extra state that could drift out of step with the UI. Both onClick and handleMessage run on the main thread, so toggling the button from those two places needs no synchronisation.

For this to be safe, every attempt must end in a message. The HTTP branch and the HTTP fallback already do: they post what 1 with the body, or the outer catch posts what 101. The socket branch has a hole. If the connection succeeds and the server closes the stream before sending a line, the readLine loop ends at once and no message is posted. If readLine throws, readError is only printed. In both cases the user sees nothing, and with a disabled button they would be locked out. So I track whether at least one line was read. If none arrived, I post what 101 without an obj, which handler already treats as a failure without reading obj. If lines did arrive, each one was already posted as what 1, exactly as before, so nothing extra is sent. I also correct the read-error comment, because a read error before any line now does end in a failure message, though it still never triggers the HTTP fallback.

In handler there are three failure endings: the reply equal to the rejection literal, what 101, and the catch around the whole handling. All three currently show the same "系统登录失败" toast. I move that toast and the re-enabling of login_btn into one small private method on the activity and call it from all three places. The toast text and the moment it appears stay exactly as they are. The anonymous Handler can call the outer private method directly.

I keep two things as they are. The success path still calls finish with the button disabled, because the screen is closing anyway. The empty-field checks in onClick still return before the button is touched, so a rejected tap leaves the button enabled. The back image stays usable during an attempt, as before. The socket request line, the URL parameters and the TBSystemConfig update are unchanged, so nothing the server or the stored data depends on moves.

Two examples show the difference. Suppose printCount is 1 and the user taps twice quickly with valid credentials. Today two threads each call LoginCheck, and handler processes two what 1 replies: two database updates, two service restarts, two success toasts. With the change, the first tap disables login_btn, the second tap does nothing, and there is one reply, one update and one restart. Now suppose printCount is 0 and the socket server accepts the connection and then closes without writing anything. Today readLine returns null immediately, no message is posted and the screen stays silent. With the change, what 101 is posted, handler shows "系统登录失败" and the button is enabled again for another try.

One remaining case is a socket exchange that sends several lines, where an early line is the rejection literal and a later one is a real name. The button is re-enabled after the first line and the later line still signs in and finishes, the same as today apart from the button state.

A test should pin down several things. After a valid tap, login_btn is disabled. A what 101 message or a rejection-literal reply re-enables it and shows the failure toast. An exception during reply handling, such as a failing database, also re-enables it. A socket stream that closes with no lines leads to exactly one failure message.

@@ -88,6 +88,7 @@
                         os.write(("G0003" + ((EditText) findViewById(R.id.login_txt_id)).getText().toString() + "|" + ((EditText) findViewById(R.id.login_txt_pw)).getText().toString() + "\r\n").getBytes("utf-8"));
                         os.flush();
                         Looper.prepare();
+                        boolean replied = false;
                         try {
                             String data;
                             // Each line the server sends is posted as its own what 1 message, so
@@ -95,6 +96,7 @@
                             // the server closes the stream.
                             while ((data = br.readLine()) != null) {
 
+                                replied = true;
                                 msg = Message.obtain();
                                 msg.what = 1;
                                 msg.obj = data;
@@ -103,9 +105,17 @@
                             }
 
                         } catch (Exception readError) {
-                            // Read errors are only logged, so they neither trigger the HTTP
-                            // fallback nor post a failure message.
+                            // Read errors are only logged and never trigger the HTTP fallback;
+                            // a failure is reported below only if no line arrived.
                             readError.printStackTrace();
+                        }
+
+                        // A stream that closes or fails before any line still ends the attempt,
+                        // so handler can report the failure and enable the login button again.
+                        if (!replied) {
+                            msg = Message.obtain();
+                            msg.what = 101;
+                            handler.sendMessage(msg);
                         }
 
                         // Quit is requested before loop, so loop returns once pending messages are
@@ -196,24 +206,33 @@
                         // is started.
                         finish();
                     }else{
-                        MainApplication.getInstance().showToast("系统登录失败");
+                        loginFailed();
                     }
 
 
 
                 } else if (msg.what == 101) {
-                    MainApplication.getInstance().showToast("系统登录失败");
+                    loginFailed();
                 }
 
 
             } catch (Exception ex) {
                 // Any exception while handling the reply, such as a failed database update, shows
-                // the same failure toast.
-                MainApplication.getInstance().showToast("系统登录失败");
+                // the same failure toast and enables the login button again.
+                loginFailed();
             }
             super.handleMessage(msg);
         }
     };
+    /**
+     * Ends a login attempt that did not sign the user in: shows the failure toast and lets the
+     * login button be tapped again.
+     */
+    private void loginFailed() {
+        MainApplication.getInstance().showToast("系统登录失败");
+        ((Button) findViewById(R.id.login_btn)).setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,8 +262,9 @@
                     MainApplication.getInstance().showToast("请输入密码");
                     return;
                 }
-                // Each valid tap starts another thread; nothing here blocks a second login while
-                // one is still running.
+                // Only one attempt runs at a time: the button stays disabled until handler reports
+                // a failure, or until the screen closes after a successful login.
+                ((Button) findViewById(R.id.login_btn)).setEnabled(false);
                 new Thread(loginRunnable).start();
                 break;
         }
